A view ad unit hands out layout parameters and can take its view away on destroy, but callers must put the view on screen themselves. Each has to detach it from an old parent, swap out the previous ad's view and position it. Let an ad unit place its view in a given container, centred where the container allows, replace the view it placed earlier in the same slot, and withdraw it on request. Destroying a placed view must remove it even when the unit no longer returns it. Removal should be logged only when it happens.

This class stands for ads that arrive as a view, and it covers the two ends of that view's life on screen but not the middle. It builds layout parameters, ending in a plain ViewGroup.LayoutParams with a width and a height, and onViewDestroy removes the view from a parent. Nothing in these lines puts the view into a container, so that work falls to whoever holds the agent. One adapter, for example, sets the result of createAdLayoutParams on its own container and flips the shown flag by hand.

Putting an ad view into a container is easy to get subtly wrong. Android refuses to add a child that already has a parent and throws an IllegalStateException, so a view that moves between containers has to be detached first. When the agent loads again and its getter returns a new view, the old one is still a child of the container and has to go. A plain size given to a FrameLayout also lands in the top left corner, because it carries no gravity.

The harder problem is that the agent's only handle on its view is an abstract, nullable getter. The getter describes what the agent has now, not what is on screen. One banner agent reads it through a nullable ad object and overrides onViewDestroy before calling the base method, so the ad object may well be cleared by then; the exact order is worth checking. If it is, view is null inside the base method and removeView receives null, which removes nothing.

The present destroy code also reports more than it does. It takes the parent of the target, calls removeView with the agent's view, and then logs that the view was removed. Say the target sits in container P while the agent's view sits in container Q. Under the present lines P is asked to remove a view it does not hold, nothing leaves the screen, and the message "View removed from parent on Destroy" is still written. Anyone reading the log to find a stuck banner is misled.

I want the agent to remember the view it placed, separately from the getter. A private placedView field does that. With it, placing can recognise that the getter has moved on to another view, withdrawing can remove what is really there, and destroying can identify a placed target by reference. Without it every decision would again depend on a getter that can change or go null between two calls. The field has to be cleared once the view is out, so that it does not keep a dead view alive.

Placing is one method, placeView, which takes the container and the layout parameters. I make the parameters an argument rather than choosing a builder inside, because the class offers both a banner variant and an ad variant and only the caller knows which it wants. The method returns false when there is no view and touches nothing in that case, so a failed reload leaves the earlier ad in place instead of an empty slot. Otherwise it returns true.

Replacement keeps the slot. Suppose the container has three children and the old ad view is at index 1. The method reads that index, withdraws the old view, and adds the new one at 1, so the siblings before and after keep their order. If the old view was in a different container, indexOfChild gives -1, the old view is still taken out of where it was, and the new one is appended. An agent that has never placed anything also starts from -1 and appends.

When the current view is already in the requested container, I do not remove and add it again. Ad views often wrap web content, and a needless detach could disturb playback or impression tracking. Instead the width and height are written into the parameters the view already has, which are then set back so that a layout pass follows. If the caller passes 640 by 100 pixels for a view laid out at 640 by 500, it ends at 640 by 100 and keeps its gravity and margins. Assigning the caller's plain object directly would be dangerous, since many containers cast child parameters to their own type.

Centring is limited to FrameLayout, where gravity on the child has a clear meaning. If the parameters carry only a size, they become FrameLayout parameters with centre gravity. If they are already margin parameters, which includes FrameLayout's own, the caller has said something about position and I pass them through. Other containers receive the given object and convert it when the child is added, as Android does anyway. This needs two platform imports and nothing beyond them.

In onViewDestroy I keep the rule that the removal goes through the target's parent. The tempting alternative is to remove the agent's view from whatever parent it has, whatever the target is. But if the target is a stale, already detached view while a fresh ad is on screen, that would pull the fresh one down, where today nothing happens. So for agents that never use placement, the same removals occur as now, and only the message disappears when the target's parent does not hold the view.

Placement adds one case to that method. If the target is the remembered view, the target itself is removed, even though the getter may return null or a newer view. Take a placed view V in container P, with the getter already null. The present lines would call removeView with null and leave V in P; the new ones remove V, log it, and forget it. For another target, the getter's view is used, with the placed one as a fallback. The field is cleared only when the placed view has no parent, so an unrelated target does not make the agent forget a banner that is still showing.

The shown flag stays independent. An adapter already calls setShown with true and false at moments of its own, and being in a container is not the same as being shown. Coupling the two could change results for code that reads the flag, so I state the separation in a comment. The end of an impression likewise only clears contentListener, and the placed view stays until it is replaced, withdrawn or destroyed. That is what a banner waiting for its next ad needs, and its comment should say so. The class comment also has to mention placement.

Tests should pin down the state of the view tree after each call: a first placement appends, a second with a new view takes the same index, a move between containers leaves the first one empty, and repeating a placement keeps the same child and changes only its size. Placing without a view should return false and leave an earlier ad alone. For destroy, I would check a placed target with a null getter, a target whose parent lacks the agent's view and therefore logs nothing, and a detached stale target that leaves the current view on screen.

@@ -1,14 +1,17 @@
 /*
  * Base for ad units that deliver a view rather than a full-screen show. It takes the banner size
- * from its MediationHost, counts as cached only once the view exists, and builds layout parameters
- * for it. Show and close callbacks are no-ops here, and show errors are posted as errors instead
+ * from its MediationHost, counts as cached only once the view exists, builds layout parameters
+ * for it, and can place it in a container and withdraw it again. Show and close callbacks are
+ * no-ops here, and show errors are posted as errors instead
  * of the ShowFailed action.
  */
 package com.velvovik.mediation
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.velvovik.internal.mediation.MediationHost
 import com.yandex.mobile.ads.nativeads.NativeAdException
 import ads.AdSize
@@ -28,6 +31,10 @@
     var adSize = AdSize.BANNER
 
     abstract val view: View?
+
+    // The view that placeView last put in a container. The getter above may already return
+    // another view, or none, while this one is still there.
+    private var placedView: View? = null
 
     final override fun setup(manager: MediationHost, revenue: Double, netInfo: AdapterInfo) {
         super.setup(manager, revenue, netInfo)
@@ -51,7 +58,10 @@
     override val isCached: Boolean
         get() = super.isCached && view != null
 
-    /** The banner that showed this agent asks for the next ad: its impression is over and it may load again. */
+    /**
+     * The banner that showed this agent asks for the next ad: its impression is over and it may load again.
+     * A placed view stays in its container until it is replaced, withdrawn or destroyed.
+     */
     fun onImpressionComplete() {
         // Without a content listener, a later load failure disposes the agent and then notifies
         // the load listener.
@@ -103,19 +113,73 @@
         return ViewGroup.LayoutParams(size.widthPx(ctx), size.heightPx(ctx))
     }
 
+    /**
+     * Puts the current view in the container, in the slot of the view placed before it if that
+     * one is there. Parameters that carry only a size are centred in a FrameLayout. A view that is
+     * already in the container only gets the new size. Returns false, and changes nothing, when
+     * there is no view. Call it on the main thread.
+     */
+    fun placeView(container: ViewGroup, params: ViewGroup.LayoutParams): Boolean {
+        val adView = view ?: return false
+        var index = -1
+        val previous = placedView
+        if (previous != null && previous !== adView) {
+            index = container.indexOfChild(previous)
+            withdrawView()
+        }
+        placedView = adView
+        if (adView.parent === container) {
+            // Keep the parameter type that the container gave the view
+            val current = adView.layoutParams
+            current.width = params.width
+            current.height = params.height
+            adView.layoutParams = current
+            return true
+        }
+        removeFromParent(adView)
+        container.addView(adView, index, placementParams(container, params))
+        return true
+    }
+
+    /**
+     * Takes the placed view out of its parent. Returns false if there was nothing to remove.
+     */
+    fun withdrawView(): Boolean {
+        val placed = placedView ?: return false
+        placedView = null
+        return removeFromParent(placed)
+    }
+
+    private fun placementParams(container: ViewGroup, params: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
+        if (container !is FrameLayout || params is ViewGroup.MarginLayoutParams) return params
+        return FrameLayout.LayoutParams(params.width, params.height, Gravity.CENTER)
+    }
+
+    private fun removeFromParent(child: View): Boolean {
+        val parent = child.parent as? ViewGroup ?: return false
+        parent.removeView(child)
+        return true
+    }
+
+    /** Placing or withdrawing the view does not change this flag. */
     fun setShown(isShown: Boolean) {
         shownFlag.set(isShown)
     }
 
     /**
-     * Removes this agent's own view from the parent of the given target view.
+     * Removes this agent's own view from the parent of the given target view. If the target is
+     * the placed view, it is removed itself, even when the getter no longer returns it.
      */
     override fun onViewDestroy(target: Any) {
         if (target is View) {
+            val own = if (target === placedView) target else view ?: placedView
             val parent = target.parent as? ViewGroup
-            if (parent != null) {
-                parent.removeView(view)
+            if (parent != null && own?.parent === parent) {
+                parent.removeView(own)
                 logMessage("View removed from parent on Destroy")
+            }
+            if (placedView?.parent == null) {
+                placedView = null
             }
         }
     }
